The pager tests can only open the details screen on the first event, because the helper always passes position 0, while a row further down the list opens it elsewhere. Their waits also search every fragment the pager keeps alive, so a neighbouring page's text can satisfy a check meant for the page on screen. Add coverage that opens the screen at a later position, checks which page is actually current while paging, and confirms that an event's tabs still open correctly from a page other than the first.

The helper `open` builds the intent the way a list row does. It passes the event list, the filter extras and a fixed `position` of 0, so every test starts on the first event. A row lower in the list passes its own index, and nothing here covers that. If the pager ignored the extra, or applied it off by one, no current test would notice.

The second gap is in `pageTexts`. By its own comment it scans every fragment in the activity's manager that has a view, and that includes the neighbouring pages the pager keeps alive. In `swipingShowsTheNextEventAndTheLastPageFetchesMore`, the wait for "Stand-up Night: Fresh Faces" after `setCurrentItem(1)` can already be true before the swipe, because page 1 is the neighbour of page 0 and is usually built at once. The wait proves the fragment exists. It does not prove the pager moved to it. The same holds for the final check on page 2: a fetched event's ID line could come from an off-screen neighbour.

I want a way to read only the page on screen. The pager knows its current index through `getCurrentItem()`. The adapter can return the fragment at that index through `instantiateItem(pager, position)`. For a position whose fragment the adapter already holds, a fragment pager adapter probably hands back the existing instance rather than building a new one, so this is a lookup and not a side effect. I wrap it in `currentPage`. On top of that I add `currentPageTexts`, which collects `visibleTexts` of that one fragment into a fresh list and returns an empty list while the view is not yet created. The empty list lets it sit inside `waitFor` and simply keep polling.

Another option is to keep `pageTexts` and filter by some marker in each fragment. The fragments carry no index I can rely on, and the adapter is the component that maps positions to fragments, so asking it is more direct. I keep `pageTexts` unchanged. The existing waits still use it, and it still makes sense for checks that do not care which page shows the text.

For the position, I turn `open(Event...)` into a call to a new `open(int position, Event...)` with 0. Existing call sites keep their meaning, and overload resolution is unambiguous because an `int` is never an `Event`. The comment that says position 0 makes the pager open on the first event becomes a comment on the parameter. The file header also describes `open` and `pageTexts`, so I extend it to mention the position and the current-page helper.

In the existing paging test I add current-page checks and replace only the final wait. After the first event appears, the current page must show "ID: 1001". After `setCurrentItem(1)` and the title wait, it must show "ID: 1002". The final check on page 2 moves from `pageTexts` to `currentPageTexts`. That is strictly narrower: any list that satisfies it also satisfied the old form, because the current page is one of the fragments `pageTexts` scans. Its comment changes to say the line must be on the current page.

A new test, `openingAtAPositionShowsThatEventFirst`, opens three events (1001, 1002, 1014) at position 1. Today there is no way to express this, since `open` always sends 0. With the new helper, `pager.getCurrentItem()` must equal 1, and the current page must show "ID: 1002" and the title "Stand-up Night: Fresh Faces". Then `setCurrentItem(0)` must bring "ID: 1001" onto the current page, and "ID: 1002" must no longer be in `currentPageTexts`. That last assertion only holds if the helper really isolates the current fragment, since `pageTexts` would still include 1002 as the neighbour. It pins down both the position handling and the helper. I write it with the already imported `assertTrue` and a negation rather than add a new import.

A second new test, `tabsOpenFromAPageOtherThanTheFirst`, opens 1001 and 1014 at position 1. It waits for "ID: 1014" on the current page, clicks `tv_click_overview` in that fragment, and expects the started intent's `tabList` titles to be "Overview", "Route", "Race Rules". These are the same titles the existing single-event test expects. The existing test can only reach an event at index 0, so an adapter that bound tabs by list position instead of by event would pass it. Placing 1014 at index 1 catches that. Because position 1 is also the last page, the pager may start loading more events. That changes nothing about which fragment is current, so the click still lands on 1014's page.

As for edge cases, `currentPage` casts the adapter's returned object to `Fragment`. That matches how the rest of the file treats pages, as fragments in the manager. If the view is not created yet, `currentPageTexts` returns empty and `waitFor` retries. In the tab test I call `getView()` only after the wait has seen text from that view, so it is non-null there. The `waitFor` on `getCount() > 2` in the first test stays as it is, so the third page is still selected only after more events arrive.

Here is an example. Open the pager on 1001 and 1002 at position 0, with the pager not yet swiped. `pageTexts` likely contains both "ID: 1001" and "ID: 1002", while `currentPageTexts` contains "ID: 1001" and not "ID: 1002". After `setCurrentItem(1)`, `currentPageTexts` contains "ID: 1002". Under the present lines, a pager that ignored `setCurrentItem` would still pass the title wait. Under the new lines it fails the current-page wait.

@@ -1,9 +1,10 @@
 /*
  * Drives EventDetailsViewPager under Robolectric the way a list row opens it: with a list of Event
- * parcelables and the filter extras. open builds and resumes the activity. pageTexts gathers the
- * visible texts of every fragment that currently has a view. The tests wait on those texts to
- * follow paging, the loading of more events past the last page, and the tab list an event's page
- * passes to the next screen.
+ * parcelables, the filter extras and the position of the row that was tapped. open builds and
+ * resumes the activity on that position. pageTexts gathers the visible texts of every fragment that
+ * currently has a view; currentPageTexts gathers only those of the page the pager is showing. The
+ * tests wait on those texts to follow paging, opening at a later position, the loading of more
+ * events past the last page, and the tab list an event's page passes to the next screen.
  */
 package com.renvidex.details;
 
@@ -55,16 +56,41 @@
         return out;
     }
 
+    /**
+     * The fragment the pager is showing now. For a position the adapter already holds,
+     * instantiateItem hands back the existing fragment instead of building a new one.
+     */
+    private static Fragment currentPage(EventDetailsViewPager a) {
+        ViewPager pager = a.findViewById(R.id.event_details_viewPager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Texts of the current page only, so a neighbouring page the pager keeps alive cannot satisfy a
+     * wait. Empty while that page has no view yet.
+     */
+    private static List<String> currentPageTexts(EventDetailsViewPager a) {
+        List<String> out = new ArrayList<>();
+        Fragment f = currentPage(a);
+        if (f.getView() != null) out.addAll(visibleTexts(f.getView()));
+        return out;
+    }
+
     /** The pager as EventListAgain's rows open it (home/EventItemClickListener). */
     private static EventDetailsViewPager open(Event... events) {
+        return open(0, events);
+    }
+
+    /** As above, but opens on the event at the given position, as a row further down the list does. */
+    private static EventDetailsViewPager open(int position, Event... events) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EventDetailsViewPager.class);
         i.putParcelableArrayListExtra("eventArrayList", new ArrayList<>(List.of(events)));
         i.putExtra("countryName", "Mumbai");
         i.putExtra("categoryName", "");
         i.putExtra("dateFilter", "");
         i.putExtra("sortBy", "");
-        // Position 0 makes the pager open on the first event passed in.
-        i.putExtra("position", 0);
+        // The pager opens on the event at this index of the list passed in.
+        i.putExtra("position", position);
         return Robolectric.buildActivity(EventDetailsViewPager.class, i).setup().get();
     }
 
@@ -73,16 +99,42 @@
         EventDetailsViewPager a = open(event("1001", "jazz-by-the-bay"), event("1002", "stand-up-night-fresh-faces"));
         ViewPager pager = a.findViewById(R.id.event_details_viewPager);
         waitFor(() -> pageTexts(a).contains("Jazz by the Bay"));
+        waitFor(() -> currentPageTexts(a).contains("ID: 1001"));
 
         pager.setCurrentItem(1);
         waitFor(() -> pageTexts(a).contains("Stand-up Night: Fresh Faces"));
+        // The neighbour may have been built already; this shows the pager really moved to it.
+        waitFor(() -> currentPageTexts(a).contains("ID: 1002"));
         // A count above the two events passed in shows that more events were appended once the
         // second, and last, page was shown. Page 2 can only be selected after that.
         waitFor(() -> pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
-        // The third page must show an ID line that matches neither given event, so it holds a
-        // fetched event.
-        waitFor(() -> pageTexts(a).stream().anyMatch(t -> t.startsWith("ID: ") && !t.equals("ID: 1001") && !t.equals("ID: 1002")));
+        // The third page, as the current page, must show an ID line that matches neither given
+        // event, so it holds a fetched event.
+        waitFor(() -> currentPageTexts(a).stream().anyMatch(t -> t.startsWith("ID: ") && !t.equals("ID: 1001") && !t.equals("ID: 1002")));
+    }
+
+    @Test
+    public void openingAtAPositionShowsThatEventFirst() {
+        EventDetailsViewPager a = open(1, event("1001", "jazz-by-the-bay"), event("1002", "stand-up-night-fresh-faces"), event("1014", "sinhagad-trail-run"));
+        ViewPager pager = a.findViewById(R.id.event_details_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> currentPageTexts(a).contains("ID: 1002"));
+        waitFor(() -> currentPageTexts(a).contains("Stand-up Night: Fresh Faces"));
+        // Paging back reaches the event before the one that was opened, and only that one is current.
+        pager.setCurrentItem(0);
+        waitFor(() -> currentPageTexts(a).contains("ID: 1001"));
+        assertTrue(!currentPageTexts(a).contains("ID: 1002"));
+    }
+
+    @Test
+    public void tabsOpenFromAPageOtherThanTheFirst() {
+        EventDetailsViewPager a = open(1, event("1001", "jazz-by-the-bay"), event("1014", "sinhagad-trail-run"));
+        waitFor(() -> currentPageTexts(a).contains("ID: 1014"));
+        // The click lands on the current page, which holds the second event passed in.
+        currentPage(a).getView().findViewById(R.id.tv_click_overview).performClick();
+        ArrayList<EventTab> tabs = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("tabList");
+        assertEquals(List.of("Overview", "Route", "Race Rules"), tabs.stream().map(EventTab::getTitle).collect(Collectors.toList()));
     }
 
     @Test
